The logistic fee popup lets the user confirm whatever is in the field, including nothing at all or a lone decimal point, so every screen using it has to sort out unusable text after the tap. A screen should be able to ask, when it wants, that confirming is possible only while the field holds a non-negative amount, zero included. While it is not possible, the confirm button should look inactive and ignore taps, and it should follow the field as its text changes. Screens that do not ask for this must see no difference.

When the confirm button is tapped, the click handler passes inputEditText.getText().toString() straight to callback.onInputCallback. Nothing looks at the text on the way. The comment beside that call admits that the string may be empty, and it can just as well be a single point if the field lets one stand. The popup is meant for a fee, yet its only contract with the caller is "here is some text".

That pushes the work onto the receiving side. A callback that turns the string into a number has to cope with an empty string, and it has to tell the user after the tap that the entry is no good. The popup holds both the field and the button, so it is the better place to show beforehand that there is nothing to confirm yet.

I don't want to impose this on everyone. The order detail activity builds the popup from an activity and a callback and dismisses it through setDismiss, and its callback may well give an empty string a meaning of its own, such as leaving the fee alone. So the rule is opt-in through setAmountRequired, and the flag behind it starts as false. The constructor keeps its two arguments, and existing construction compiles and behaves as it does today.

The obvious alternative is to check inside the click branch and skip the callback when the text is bad. That leaves a button that looks alive and does nothing, which is worse for the user than what happens now, unless a message goes with it, and the wording of such a message belongs to the screen. Disabling the button states the rule without any text. A disabled but clickable view still consumes the touch, so a tap on it should not fall through to the shade and close the popup.

What counts as an amount needs a precise answer. Double.parseDouble is tempting, but it accepts "12d", "1e5" and "Infinity", and pasted text could bring in any of those. A pattern is stricter and easier to read: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. Zero passes because free shipping is a legitimate fee. A minus sign never passes. I match the untrimmed text because that is exactly what the callback receives; trimming only for the check would approve " 12" and then deliver it with the space.

Some values make the difference plain. With an empty field, a tap today calls onInputCallback(""); with the option on, the button is disabled and no call happens. With "." the callback gets "." today, and with the option on the pattern finds no digit and the button stays off. With "12.50" the callback receives "12.50" either way. "5." also passes, since it parses as five and the user may simply be midway through typing the decimals. With the option off, all of these reach the callback just as they do now.

The button has to follow the text, so I register a TextWatcher on the field in the constructor, once confirmButton has been assigned. TextViewUtil.setPricePoint is applied to the same field just above and probably installs a watcher that rewrites the text. If it does, my callback can run for a nested change and then again for the outer one, with an argument that may be out of date. For that reason I ignore the Editable passed in and read the field itself, so that the last call always judges what is really there.

The watcher does nothing while the option is off, so the button's enabled state and opacity stay as the layout defines them for screens that never ask. The setter, by contrast, always refreshes the button: switching the option on over an empty field has to disable it at once, without waiting for a keystroke, and switching it off has to bring it back. Dismissal through setDismiss empties the field, and that goes through the watcher too, so a popup that is shown again starts with the button off.

I can't rely on the button's style having a distinct disabled state, so I also lower its alpha to 0.4 while it is off and return it to 1 when it is usable. If the layout does define disabled colours, the two effects add up, which is worth a look on a device but does no harm. The class description and the comment in the click branch both need a word about the option, because "may be empty" no longer holds when it is on.

A test should pin down the default first: with no setter call, the button stays enabled over an empty field and a tap delivers "". With the option on, "", ".", "-3", " 12" and "12d" should leave it disabled, while "0", "5.", ".5" and "12.50" should enable it. It should also go from "12.50" back to empty and see the button switch off, and turn the option off over an empty field and see it come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with one text field, a confirm button, a paste button that
  * appears on demand, and a shade around the input. Confirm passes the field's current text to the
- * InputCallback, and the popup stays open. Dismissal goes through setDismiss, which hides the
+ * InputCallback, and the popup stays open. After setAmountRequired(true) the confirm button only
+ * works while the field holds an amount. Dismissal goes through setDismiss, which hides the
  * keyboard and empties the field; it is triggered by tapping the shade or by the input layout
  * growing as the soft keyboard closes. A long press reveals the paste button when the clipboard
  * holds a clip, and pasting splices the clipboard text in at the cursor.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 import com.telvivio.swapshop.library.utils.TextViewUtil;
 import com.telvivio.swapshop.library.widget.emoji.EmojiconEditText;
 
+import java.util.regex.Pattern;
+
 public class LogisticFeePopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * A non-negative decimal such as 0, 12.50, 5. or .5; signs, spaces and exponents do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+	/**
+	 * When true, the confirm button is disabled while the field does not hold an amount.
+	 */
+	private boolean amountRequired = false;
 	private View contentView;
 	private CustomRelativeLayout inputLayout;
 	/**
@@ -64,6 +79,24 @@
 		confirmButton = (TextView)contentView.findViewById(R.id.tt_tweet_stub_comment_input_btn);
 		pasteButton = (TextView)contentView.findViewById(R.id.tt_pop_paste);
 		confirmButton.setOnClickListener(this);
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without the option the button keeps the state given by the layout.
+				if (amountRequired) {
+					updateConfirmButton();
+				}
+			}
+		});
 		inputLayout = (CustomRelativeLayout)contentView.findViewById(R.id.tt_comment_input_layout);
 		inputLayout.setOnSizeChangedListener(new CustomRelativeLayout.OnSizeChangedListener() {
 
@@ -101,6 +134,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether confirming needs a non-negative amount in the field. Off by default, in which
+	 * case any text, even an empty one, can be confirmed.
+	 */
+	public void setAmountRequired(boolean amountRequired) {
+		this.amountRequired = amountRequired;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		// Reads the field itself, because another watcher may have rewritten the text meanwhile.
+		String text = inputEditText.getText().toString();
+		boolean usable = !amountRequired || AMOUNT_PATTERN.matcher(text).matches();
+		confirmButton.setEnabled(usable);
+		confirmButton.setAlpha(usable ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
 	public IBinder getWindowToken() {
 		return inputEditText.getWindowToken();
 	}
@@ -127,8 +177,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.tt_tweet_stub_comment_input_btn == id) {
-			// The callback gets the raw string, which may be empty. The popup is not dismissed
-			// here, so the caller decides whether to close it.
+			// The callback gets the raw string, which may be empty unless an amount is required.
+			// The popup is not dismissed here, so the caller decides whether to close it.
 			callback.onInputCallback(inputEditText.getText().toString());
 		} else if (R.id.tt_pop_paste == id) {
 			ClipboardManager clip = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪切板管理器
